Tests for the sampling-point send cover the accepted send and the two refusals, but not a technician who taps send and then declines the prompt. If declining still marked items as sent, moved the point to a finished state, dropped its photos, queued the upload or closed the screen, no test would catch it, and the point would leave the device without the technician's consent. I want a case that seeds both finished stages, declines the send prompt, and checks that the point, items, photos and screen stay open and unsent. A later tap must offer the prompt again. The refusal case should also check that nothing was marked sent.

Every send path in this class answers the SweetAlertDialog with the confirm button. The full-path test clicks `wrapper_enviar`, calls `confirm()`, and polls until the success text shows and six items of pauta 5003 have `sync = 1`. The refusal test never gets a prompt at all: with no stage done the tap opens nothing, and with the end date set to the text null it shows "Necesitas agregar las fechas". Nothing exercises the prompt's other button.

That other button is the one a technician uses when they tapped send by mistake. It decides whether a half-checked point leaves the device. The screen has real work to skip here. The accepted path marks items sent on worker threads, sets the pauta to codestado 3 and "COMPLETADA", shows "ENVIADA" in `text_enviado`, and leaves a ServiceDataBase start request queued. Each of those must stay undone on a cancel. Today a cancel handler that ran the send anyway, or ran part of it, would pass the whole suite.

The new case follows the same setup as the refusal test. It signs in, refreshes, and seeds both stages with real dates through `finishStages("11/03/2025 9:30", "11/03/2025 10:15")`. Then it builds the state screen and taps send. After that it presses the cancel button of the latest dialog. The refusal test shows that after `finishStages` the pauta still has codestado 2 until a send is accepted, so 2 is the value to expect after declining. `finishStages` also seeds exactly two photos for 5003, one for antes and one for despues, so the image count must still be 2. The upload service must not have been asked for, so `getNextStartedService()` must be null. The screen must not be finishing, and the label must not read "ENVIADA". I avoid asserting the label's exact idle text, because no test here states it.

The items also need a direct check, because item marking is the part of the send that runs off the main thread. The full-path test already spells out the count as `getAllItemPautaTrabajo("item_pauta_trabajo_id_pauta = '5003' AND sync = 1").size()` inline in its poll. I lift that into a small `sentItems()` helper next to `pauta()`, `order()` and `images()`, which are the other local read-backs. The existing poll then reads `sentItems() == 6`, which checks the same thing as before. The new case asserts `sentItems()` is 0. I infer that items start unsent after a refresh, since the full-path test waits for the count to reach 6. This probably holds, but the first run of the new case will confirm it.

Should the cancel checks be polled? After the accepted send, the test has to poll because the work happens on worker threads. After a cancel no work should start, so I check at once, after the helper idles the main looper. A poll would be wrong here: a check that waits for "still 0" would succeed on its first call and prove nothing. A stray worker that marks items later could still slip past an immediate check. The follow-up tap comes only after these checks, so it gives them no more time, but I accept that limit rather than adding a sleep.

The re-offer check reuses the identity trick from the full-path test. That test keeps `ShadowDialog.getLatestDialog()` and asserts that the same instance is still latest after a second tap on a sent point. Here I want the opposite. I keep the prompt that was cancelled, tap send again, and assert that the latest dialog is a different instance. A screen that disabled `wrapper_enviar` after a cancel, or wrongly treated the point as sent, would fail this. I don't need to know the prompt text to check this.

For pressing the button, `confirm()` today finds `cn.pedant.SweetAlert.R.id.confirm_button` on the latest dialog, clicks it, and idles the main looper. A cancel helper needs the same steps with `cancel_button`, a standard view id of the same library's layout. Instead of copying the two statements, I move them into a private `press(int)` and make `confirm()` and a new `cancel()` one-line callers. I keep the idle comment with `press`, since it explains why both buttons idle. `confirm()` keeps its name and behaviour, so the existing calls in the full-path test are unaffected.

The refusal test also gains a check. Its closing comment says neither tap may change codestado or queue the service. A refused send that still marked items sent would also be a leak, and the second tap there runs after `finishStages` has prepared every item. I add `assertEquals(0, sentItems())` and reword the comment so it covers all three checks. The check is only tightened; the existing assertions stay.

Two smaller changes complete the picture. The class Javadoc names the send, the signature and the upload; I add the declined send so the summary still matches what the class covers. `assertFalse` is not imported yet. I add it beside the other static JUnit imports rather than writing `assertTrue(!...)`, to match how the file already reads.

Here is an example. Suppose the cancel listener mistakenly ran the same code as confirm. Under the current tests nothing presses cancel, so the suite stays green. Under the new case, the pauta would read codestado 3 instead of 2, the first failing assertion would report expected 2, and `sentItems()` would count up to 6 instead of 0. Take the correct behaviour instead, where the dialog simply dismisses. Codestado stays 2, `sentItems()` is 0, the image count is 2, no service is queued, the screen is not finishing, and the second tap yields a new dialog instance, so every check passes.

A test should pin down one more thing. The upload service must not be queued and then consumed by something else in between, so the new case calls `getNextStartedService()` only once, after the cancel. That call consumes the record, but nothing later in the test relies on it. The data is seeded before the screen is built, as the class header requires, and the service never runs in this case.

@@ -56,12 +56,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending a sampling point (J17), signing the work order (J18) and the upload by ServiceDataBase. */
+/**
+ * Sending a sampling point (J17), including declining the send prompt, signing the work order
+ * (J18) and the upload by ServiceDataBase.
+ */
 public class SendAndSignTest extends ScreenTest {
 
     /**
@@ -84,7 +88,7 @@
             public Boolean call() {
                 // Items are marked on worker threads; the dialog waits for the last of them to finish.
                 return dialogText().equals("Su Punto de Muestreo ha sido guardado con éxito")
-                        && new ItemPautaTrabajoDataBase(app()).getAllItemPautaTrabajo("item_pauta_trabajo_id_pauta = '5003' AND sync = 1").size() == 6;
+                        && sentItems() == 6;
             }
         });
         // Checked before any upload: the service only runs when runService is called, so the label
@@ -160,9 +164,38 @@
         screen.pause().resume();
         enviar.performClick();
         assertEquals("Necesitas agregar las fechas", dialogText());
-        // Neither tap may change codestado (still 2) or queue the upload service.
+        // Neither tap may change codestado (still 2), mark an item sent or queue the upload
+        // service.
         assertEquals(2, pauta("5003").getCodestado());
+        assertEquals(0, sentItems());
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Both stages done with real dates, but the send prompt is declined: pauta 5003 keeps
+     * codestado 2, its items and photos stay unsent on the device, no upload is queued, the
+     * screen stays open and the next tap asks again.
+     */
+    @Test
+    public void sendPromptCancelledLeavesPointOpen() throws Exception {
+        refresh(signIn(USER, PASS));
+        finishStages("11/03/2025 9:30", "11/03/2025 10:15");
+        ActivityController<SelectionEstadoPautaActivity> screen = stateScreen();
+        View enviar = screen.get().findViewById(R.id.wrapper_enviar);
+        enviar.performClick();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        cancel();
+        // Checked right away rather than polled: a poll for "still unsent" would pass on its
+        // first call and prove nothing.
+        assertFalse(screen.get().isFinishing());
+        assertFalse("ENVIADA".equals(((TextView) screen.get().findViewById(R.id.text_enviado)).getText().toString()));
+        assertEquals(2, pauta("5003").getCodestado());
+        assertEquals(0, sentItems());
+        assertEquals(2, images("image_pauta_id_pauta = '5003'").size());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // A new tap must open a new prompt, so the cancelled one is no longer the latest dialog.
+        enviar.performClick();
+        assertTrue(prompt != ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -446,7 +479,16 @@
 
     /** Taps the confirm button of the SweetAlertDialog shown last. */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Taps the cancel button of the SweetAlertDialog shown last. */
+    private static void cancel() {
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Idling lets the click's follow-up work, such as showing the next dialog, run before the
         // caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -472,6 +514,11 @@
         // deleted it.
         List<PautaTrabajo> list = new PautaTrabajoDataBase(app()).getAllPautaTrabajo("pauta_trabajo_id_pauta = '" + id + "'");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** How many items of pauta 5003 are marked sent (sync = 1), as an accepted send leaves them. */
+    private static int sentItems() {
+        return new ItemPautaTrabajoDataBase(app()).getAllItemPautaTrabajo("item_pauta_trabajo_id_pauta = '5003' AND sync = 1").size();
     }
 
     private static OrdenTrabajo order(int nro) {
